At present, looking up an element in an ArraySet through these helpers requires an object that equals the stored one. A caller that knows only the element's hash and some of its contents must first build a throwaway instance just to ask the question. Make it possible to search by hash with a caller-supplied test instead, and to get back either the position or the stored element itself. Position results should follow the same convention as the existing value lookup: negative means not found. Existing value lookups must keep returning what they return today.

The only lookup here is indexOfValue, which takes the set, a value and a hash. The hash narrows the search to a run of equal entries in am.hashes, and the value is then used in three comparisons: against am.array[index], against am.array[end] while scanning forwards, and against am.array[i] in the second scan. Each has the form value == element, so the caller must hold an object whose equals accepts the stored element. Nothing else about the value matters to the search.

That is awkward for a caller that has the parts of an element but not the element. It can often compute the hash from those parts, yet it still has to construct a full object for these three comparisons and then discard it. If the element type is expensive to build, or its equals does not accept a lightweight stand-in, the lookup is impractical even though the stored hashes already contain what the search needs.

I make the test a parameter. The existing body becomes indexOfMatch, which takes the hash and a function from a stored element to Boolean, and the three comparisons call that function. indexOfValue then delegates to it with a test of value == it. The operands keep their order, so equals is still called on the value the caller passed and not on the stored element. That matters for types whose equals is not symmetric, and it is the reason I do not write the test the other way round.

The alternative is a second, separate search beside indexOfValue. It would leave the existing function untouched, but the forward and backward scans would then exist twice and could drift apart. Delegation has a small price: indexOfValue now creates a function object that captures value, even for an empty set. I accept that for a single copy of the scanning logic. I also leave indexOfMatch as an ordinary function, because a public inline function may not touch members that are not public API, and the storage fields of the set are probably internal.

A position alone is only half the answer for a caller without an equal object, since what it usually wants is the stored instance. elementMatching covers that by calling indexOfMatch and reading am.array at the result when it is zero or greater, and returning null otherwise. Null is ambiguous if the set holds null and the test accepts it, so the comment sends such callers to indexOfMatch. Throwing on a miss would be the other choice, but a miss is a normal outcome of a lookup.

Take hashes 3, 5, 5, 8 with elements a, b, c, d, and suppose the binary search for 5 lands on index 1. Today indexOfValue with a value equal to c compares it with b, moves to index 2, and returns 2. With the new code the same call returns 2 by the same route. A caller without such a value can now pass hash 5 and a test that accepts only c, and it also gets 2, while elementMatching gives c itself. On a set whose _size is 0, both position lookups return -1 and the test never runs.

A free-form test introduces one case that equality in a set normally rules out: several elements with the same hash may all be accepted. The entry at index is tried first and the forward scan comes next, so the winner is not necessarily the lowest position. I document that any accepted element may be returned, and that the test should single out one element. The comment also says that the test must not change the set, because N is read once at the start, and that the hash must be the one the set stored.

Tests should pin down a match at the landing index, one later in the run and one earlier in it, each through both indexOfValue and indexOfMatch with equal results. They should also check that the test is never given an element with a different hash, that a miss gives a negative position and a null element, and that indexOfValue still calls equals on its argument. The header comment needs to change too, since it presents indexOfValue as the only lookup.

@@ -1,8 +1,9 @@
 /*
- * Holds low-level helpers for androidx ArraySet storage, plus a Transformer. indexOfValue finds a
- * value through its hash in the set's hash array, which binary search requires to be sorted.
- * allocate replaces both backing arrays, and toIdentityString names an object by class and
- * identity hash.
+ * Holds low-level helpers for androidx ArraySet storage, plus a Transformer. indexOfMatch finds an
+ * element through its hash in the set's hash array, which binary search requires to be sorted, and
+ * a test that the caller supplies. indexOfValue is the same lookup with equality as the test, and
+ * elementMatching returns the stored element instead of its position. allocate replaces both
+ * backing arrays, and toIdentityString names an object by class and identity hash.
  */
 package util
 
@@ -22,7 +23,27 @@
         }
 
         @JvmStatic
-        fun indexOfValue(am: ArraySet, value: Any?, hash: Int): Int {
+        fun indexOfValue(am: ArraySet, value: Any?, hash: Int): Int =
+            indexOfMatch(am, hash) { value == it }
+
+        // Returns the stored element that indexOfMatch finds, or null when there is no match.
+        // A set may also hold null itself, so a caller whose test accepts null should use
+        // indexOfMatch to tell the two cases apart.
+        @JvmStatic
+        fun elementMatching(am: ArraySet, hash: Int, matches: (Any?) -> Boolean): Any? {
+            val index = indexOfMatch(am, hash, matches)
+            return if (index >= 0) am.array[index] else null
+        }
+
+        // Finds the position of an element stored under [hash] that [matches] accepts. Only
+        // elements with exactly that hash are tested, so [hash] must be the one the set stored
+        // for the element being sought.
+        // If several elements are accepted, any one of them may be returned, so [matches] should
+        // single out one element. It must not change the set.
+        // A negative result means no match, and its complement is the position at which an
+        // element with [hash] can be inserted.
+        @JvmStatic
+        fun indexOfMatch(am: ArraySet, hash: Int, matches: (Any?) -> Boolean): Int {
             val N: Int = am._size
             if (N == 0) {
                 return -1
@@ -35,12 +56,12 @@
             if (index < 0) {
                 return index
             }
-            if (value == am.array[index]) {
+            if (matches(am.array[index])) {
                 return index
             }
             var end = index + 1
             while (end < N && am.hashes[end] == hash) {
-                if (value == am.array[end]) {
+                if (matches(am.array[end])) {
                     return end
                 }
                 end++
@@ -49,7 +70,7 @@
                 if (am.hashes[i] != hash) {
                     break
                 }
-                if (value == am.array[i]) {
+                if (matches(am.array[i])) {
                     return i
                 }
             }
